The shopping tips get a fixed width, taken from the display when they are first laid out. If the room opens in full-screen landscape and the user then turns to portrait, the tips keep the old width and can run past the right edge of the screen. On tablets they stretch across the whole display.

The tips should always fit the live container, including after a rotation or window resize. They should never be wider than 480 dp, and should stay at the left edge when the container is wider. Phones in portrait should look as they do now.

The layout step builds a constraint set for `liveshow_shopping_tips`. It clears the old constraints, sets the height to `WRAP_CONTENT`, sets the width to the value of `DeviceUtil.ScreenInfo.getDisplayWidth(LiveSdkRuntime.appContext)`, and connects only the left side to the parent. The width is therefore a plain pixel count, read once. From then on `ConstraintLayout` treats it as a fixed dimension and has no reason to compute it again when the container changes.

The portrait step does not repair this. It clears only the `TOP` anchor and connects the bottom of the tips to the top of `liveshow_im_list` with a `dp8` margin. It does not touch the width, so whatever number was stored at layout time survives every later rotation. The display width itself probably follows the orientation at the moment of the call, which makes the stored number depend on how the user happened to enter the room.

Take a phone of 1080 by 2340 pixels at density 3. If the room is laid out in landscape, the present code probably stores a width of 2340. After the user turns to portrait the container is 1080 pixels wide, the tips are enabled again, and they are still 2340 pixels wide from the left edge, so 1260 pixels lie outside the screen. With the new constraints the portrait width comes from the container and is 1080. The 480 dp limit is 1440 pixels at this density, so it does not come into play in portrait.

The obvious small fix is to read the display width again in the portrait step. I decide against it, because it keeps two sources of truth: the display on one side and the container on the other. In a split window the container can be narrower than the display, and a window resize need not pass through the portrait step at all. Tying both sides to the parent and using `ConstraintSet.MATCH_CONSTRAINT` lets the layout pass resolve the width, so any change of the container's size is followed without further code here. `DeviceUtil` and `LiveSdkRuntime` then have no use in this class and their imports can go.

The second part of the need is the upper limit. A single strip of tips across a tablet is hard to read and covers more of the video than it has to. I choose 480 dp because phones in portrait are normally narrower than that, so their appearance does not change. The value is converted through `LiveUIUtils.dp2px` in a lazy property, which is how `dp8` already works, and it is applied with `constrainMaxWidth`, which is meant for a width of `MATCH_CONSTRAINT`.

The limit brings one side effect that has to be handled. When a view is connected on both sides and is narrower than the space between them, `ConstraintLayout` centres it by default, because the horizontal bias is 0.5. The tips sit at the left edge today and should stay there, so I set the bias to 0. On a tablet with a container 1600 pixels wide at density 2, the present code gives a width of 1600. The new constraints give 960 pixels, starting at the left edge, with the remaining 640 pixels free on the right. With the default bias the tips would start 320 pixels in, which nobody asks for.

The order of the two constraint steps still works. The layout step begins with a full `clear` of the view's constraints, so the width, the limit, both side anchors and the bias start from a clean state. The portrait step clears only `TOP`, so all of these remain while the bottom anchor is set. The height stays `WRAP_CONTENT`, which means that a narrower strip may become taller if its text wraps. Because the bottom is pinned above the IM list, the extra height grows upwards and does not cover the list.

Three comments become false or incomplete and have to be corrected. The opening comment speaks of a full-width view at the left edge and of an entry point that sets its size, the comment in the layout step says the width is the whole display width rather than a constraint to both edges, and the portrait comment mentions only a left anchor that is kept. One thing still has to be checked outside these lines: `ShoppingTipsView` has an animator, and if it computes offsets from the display width and not from its own width, the entry animation on a tablet may need a look. I expect it to be harmless on phones in portrait, where the width is the same as before.

A test should lay out the tips in a container of known size and pin down four things. A container narrower than 480 dp gives tips exactly as wide as the container. A wider one gives tips of 480 dp with their left side at 0. Laying out in `Screen.HFull` and then switching to portrait with a narrower container gives the narrower width. In portrait the bottom of the tips still lies 8 dp above the top of `liveshow_im_list`.

@@ -1,8 +1,10 @@
 /*
- * Places the shopping tips view full-width at the left edge of the container and keeps it in step
- * with the current orientation. After inflating and adding the view, the layout entry point sets
- * its size, then hands off to the landscape or portrait override according to the screen state. In
- * portrait the tips are re-enabled and pinned above the IM list; in landscape they are disabled.
+ * Places the shopping tips view between the side edges of the container and keeps it in step with
+ * the current orientation. After inflating and adding the view, the layout entry point ties both
+ * sides to the container and caps the width. The tips therefore follow every change of the
+ * container's width, and stay at its left edge when it is wider than the cap. The entry point then
+ * hands off to the landscape or portrait override according to the screen state. In portrait the
+ * tips are re-enabled and pinned above the IM list; in landscape they are disabled.
  */
 package com.baidu.searchbox.live.show
 
@@ -11,10 +13,8 @@
 import com.baidu.live.arch.ComponentArchManager
 import com.baidu.live.arch.api.AbsLayoutManager
 import com.baidu.searchbox.live.business.R
-import com.baidu.searchbox.live.di.LiveSdkRuntime
 import com.baidu.searchbox.live.frame.LiveState
 import com.baidu.searchbox.live.frame.Screen
-import com.baidu.searchbox.live.lib.DeviceUtil
 import com.baidu.searchbox.live.utils.LiveUIUtils
 import com.baidu.searchbox.live.view.ShoppingTipsView
 import com.baidu.searchbox.live.widget.LiveContainer
@@ -35,6 +35,15 @@
         LiveUIUtils.dp2px(8f)
     }
 
+    /**
+     * Widest the tips may get, converted from 480 dp once on first use. Phones in portrait are
+     * normally narrower than this, so there the tips still span the whole container; only wider
+     * containers, such as those on tablets, reach the limit.
+     */
+    private val tipsMaxWidth: Int by lazy {
+        LiveUIUtils.dp2px(480f)
+    }
+
     private var tipView: ShoppingTipsView? = null;
 
     fun layoutShoppingTipsComponent(state: LiveState) {
@@ -46,9 +55,15 @@
         getConstraintSet().apply {
             clear(R.id.liveshow_shopping_tips)
             constrainHeight(R.id.liveshow_shopping_tips, ConstraintSet.WRAP_CONTENT)
-            // Width is the whole display width rather than a constraint to both edges.
-            constrainWidth(R.id.liveshow_shopping_tips, DeviceUtil.ScreenInfo.getDisplayWidth(LiveSdkRuntime.appContext))
+            // The width is resolved between both edges on each layout pass rather than read from the
+            // display, so it still fits after a rotation or a window resize.
+            constrainWidth(R.id.liveshow_shopping_tips, ConstraintSet.MATCH_CONSTRAINT)
+            constrainMaxWidth(R.id.liveshow_shopping_tips, tipsMaxWidth)
             connect(R.id.liveshow_shopping_tips, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
+            connect(R.id.liveshow_shopping_tips, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
+            // When the maximum width leaves free space, the default bias would centre the tips;
+            // 0 keeps them at the left edge.
+            setHorizontalBias(R.id.liveshow_shopping_tips, 0f)
         }
             .apply {
                 applyConstraintSet(this)
@@ -76,8 +91,9 @@
         tipView?.releaseAnimator()
         tipView?.setTipsEnable(true)
         getConstraintSet().apply {
-            // Only the top anchor is cleared, so the left anchor set earlier is kept, and the
-            // bottom sits 8 dp above the IM list's top.
+            // Only the top anchor is cleared, so the side anchors and the width limit set earlier
+            // are kept, and the bottom sits 8 dp above the IM list's top. Tips that wrap to more
+            // lines grow upwards, away from the list.
             clear(R.id.liveshow_shopping_tips, ConstraintSet.TOP)
             connect(R.id.liveshow_shopping_tips, ConstraintSet.BOTTOM, R.id.liveshow_im_list, ConstraintSet.TOP, dp8)
         }
